The goods detail check is one long test, so the first failing assertion hides everything after it. A misplaced avatar, for example, means we learn nothing about the running-state text or one-key help-sell. We want each of these concerns to pass or fail on its own, on the same 360x640 dp display and with no existing check lost. The leader row check is also too loose. It accepts an avatar that has no width or isn't square, and it ignores what the member count says and whether the avatar covers it. Please tighten that, with failures that show the measured sizes.

The class has a single test, `detailShowsGoodsAndOrdersThenHelpSellsIt`, which opens the screen and then checks the content, the leader row, the running state and finally one-key help-sell. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a red run tells us. If the avatar comes out too wide, the run ends there, and the header colour and the help-sell button go unchecked. These concerns have little to do with each other, so I want one test for each.

The leader row check has its own weakness. It is one `assertTrue` over three conditions joined with `&&`: the avatar is at most 64 wide, the name has a width, and `tvNum` has a width. It has no message, so a failure doesn't say which view was wrong or by how much. The upper bound also has no lower partner. An avatar measured at 0 satisfies `avatar.width <= 64`, so the check would accept a leader row with no visible picture. The comment above it says the avatar stays a small square, but nothing compares width with height.

The count is barely covered either. The `group/detail` reply carries `memberCount` 3, yet the test only asks that `tvNum` has some width. A label showing the wrong number, or just a fixed word, would pass. The overlap check covers the avatar and the name only, so an avatar drawn over the count would go unnoticed although the comment puts the count beside it. The same goes for the 640 bottom limit, which is applied to the name alone.

To split the test I move the opening of the screen into a private helper, `openDetail`, which returns the `GoodsDetailActivity`. It keeps the served replies, the two request checks and the `idle()` call in their present order. I leave the request checks in the helper on purpose. They probably also wait until the requests have gone out, so a test that skipped them might look at the screen before the replies are bound. The cost is that a wrong `groupId` in either request fails every test, which I accept because no later check would mean much on a screen that asked for the wrong group.

I considered keeping one test and collecting failures with an `ErrorCollector` rule. That would report several failures at once, but every assertion would need wrapping, and help-sell would still run on an activity that the earlier steps had already handled. Opening the screen afresh for each concern is simpler and keeps the assertions as they read today. It costs three more activity launches, which seems fair for four separate results. Starting afresh relies on `AppTest` resetting the served replies and recorded requests between tests; that is probably so, but it should be confirmed by running the whole class together.

The display size has to hold for all four tests, because the bounds of 64 and 640 only make sense on that screen. I therefore move `@Config(qualifiers = "w360dp-h640dp")` from the method to the class. Robolectric applies a class-level configuration to each test method, so a test added later can't forget it.

In the leader row test I look up the count once and require its text to contain "3". I don't pin the whole label, since its exact wording isn't what this check is about. The avatar must have a width in `1..64` equal to its height, and the message gives both sizes. The name and the count each get their own width assertion with its own message. The count then gets the same overlap check against the avatar and the same bottom limit as the name.

Two examples show the difference. With an avatar measured 0x0, the present condition `avatar.width <= 64` is true, so the combined assertion passes as long as both texts have a width. Under the new lines 0 is not in `1..64`, and the test fails with "avatar 0x0". With an avatar of 60x90, the present lines accept 60 and never look at 90, while the new lines fail with "avatar 60x90". An avatar of 48x48 satisfies the size condition both before and after.

The running-state test waits for no picture, because it reads only a text, its colour and the header's background. The help-sell test likewise goes straight to the button. Their assertions stay the same. The comment at the top of the file describes one test that finishes with help-sell, which would no longer be true, so I reword it to describe separate tests that each open the screen through `openDetail`.

@@ -1,10 +1,10 @@
 /*
  * Checks the goods detail screen on a 360x640 dp display. It sends groupId in the detail body and
- * in the order-list query. It shows the title, the item and the buyer. The test checks the
- * leader's avatar, name and count layout, checks the running-state text against the header colour,
- * and finishes with one-key help-sell. Pixel bounds come from the onScreen and overlapping
- * helpers. Help-sell copies the group and opens the copy, whose id comes from the fastCreate
- * reply.
+ * in the order-list query. Each test opens the screen afresh through openDetail and looks at one
+ * concern: the title, the item and the buyer; the layout of the leader's avatar, name and count;
+ * the running-state text against the header colour; or one-key help-sell. Pixel bounds come from
+ * the onScreen and overlapping helpers. Help-sell copies the group and opens the copy, whose id
+ * comes from the fastCreate reply.
  */
 package com.fx.pbcn.function.details
 
@@ -32,11 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+@Config(qualifiers = "w360dp-h640dp")
 class GoodsDetailJobTest : AppTest() {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun detailShowsGoodsAndOrdersThenHelpSellsIt() {
+    // Opens group g1 and returns the screen once both of its requests have been made for g1 and
+    // the replies have had their turn on the main thread.
+    private fun openDetail(): GoodsDetailActivity {
         // The group has one item and groupStatus 1, and the order list has one buyer, Bob.
         serve(
             "group/detail" to """{"groupId":"g1","title":"阳光玫瑰","nickname":"Ann","memberCount":3,"groupStatus":1,"owner":false,"assistSell":true,"shippingMode":1,
@@ -49,22 +50,45 @@
         assertEquals("g1", JSONObject(requestTo("group/detail").body.readUtf8()).getString("groupId"))
         assertEquals("g1", requestTo("group/orderInfo/list").requestUrl!!.queryParameter("groupId"))
         idle()
+        return detail
+    }
+
+    @Test
+    fun detailShowsGoodsAndOrders() {
+        val detail = openDetail()
         // texts() collects the strings on screen, and each check below prints them when it fails.
         val shown = detail.window.decorView.texts()
         assertTrue(shown.toString(), shown.any { it.contains("阳光玫瑰") })
         assertTrue(shown.toString(), shown.any { it.contains("葡萄一箱") })
         assertTrue(shown.toString(), shown.contains("Bob"))
+    }
+
+    @Test
+    fun leaderNameAndCountSitBesideSmallSquareAvatar() {
+        val detail = openDetail()
         // once the avatar arrives it stays a small square, with the leader's name and 成员 count beside it
         val avatar = detail.findViewById<ImageView>(R.id.ivUserImg)
         awaitPicture(avatar)
         val name = detail.findViewById<TextView>(R.id.tvName)
         assertEquals("Ann", name.text.toString())
-        // The avatar may be at most 64 wide, while the name and the count must both have been
-        // given a width.
-        assertTrue(avatar.width <= 64 && name.width > 0 && detail.findViewById<TextView>(R.id.tvNum).width > 0)
-        // An empty list means no overlap was found between the avatar and the name.
+        // The count shows the memberCount of the detail reply.
+        val count = detail.findViewById<TextView>(R.id.tvNum)
+        assertTrue(count.text.toString(), count.text.contains("3"))
+        // The avatar must be square, visible and at most 64 wide, while the name and the count
+        // must both have been given a width.
+        assertTrue("avatar ${avatar.width}x${avatar.height}", avatar.width in 1..64 && avatar.width == avatar.height)
+        assertTrue("name width ${name.width}", name.width > 0)
+        assertTrue("count width ${count.width}", count.width > 0)
+        // An empty list means no overlap was found between the avatar and the text beside it.
         assertEquals(listOf<String>(), overlapping(avatar, name))
+        assertEquals(listOf<String>(), overlapping(avatar, count))
         assertTrue(name.onScreen().bottom <= 640)
+        assertTrue(count.onScreen().bottom <= 640)
+    }
+
+    @Test
+    fun runningStateStandsOutFromHeader() {
+        val detail = openDetail()
         // 跟团中 is drawn in its red on a header that isn't red
         val running = detail.findViewById<TextView>(R.id.tvEndTime)
         assertEquals("跟团中", running.text.toString())
@@ -72,7 +96,11 @@
         // The header colour is taken from a ColorDrawable, or else from the default fill of a
         // MaterialShapeDrawable; the cast throws if the background is neither.
         assertNotEquals(running.currentTextColor, (header as? ColorDrawable)?.color ?: (header as MaterialShapeDrawable).fillColor!!.defaultColor)
+    }
 
+    @Test
+    fun oneKeyHelpSellCopiesGroupAndOpensCopy() {
+        val detail = openDetail()
         val oneKey = detail.findViewById<TextView>(R.id.tvOneKeyHelpSell)
         assertEquals("一键帮卖", oneKey.text.toString())
         oneKey.performClick()
